The loader-result path of the handler is hard to follow and easy to break. When a finished load arrives, the "task was cancelled" branch and the "task was superseded" branch each carry their own full copy of the same clean-up: notify the queue, reschedule a reload if content changed, clear the cancelling task and start the pending one. Any fix to one copy can silently miss the other. The mode and message numbers are also bare integers. The result path should be restructured so the clean-up exists once and each step is named. Behaviour must stay exactly as it is today.

When the handler runs in mode 3, it casts the message object to a LoadMessage and then branches on message.what. A value of 2 only touches loadMessage.task through getClass(). Any value other than 1 or 2 returns at once. A value of 1 is the real work: it takes the task and the first element of data and then splits on whether the task's cancelled flag is set.

In the cancelled branch, the code grabs the task's done latch, calls onCanceled on the task's RequestQueue, and checks whether that queue's cancellingTask is this task. If it is, the code looks at processingChange. If that is set, it either calls forceLoad (when the queue is started) or marks contentChanged. After that it reads the uptime clock, clears cancellingTask and calls executePendingTask. The latch is counted down in a finally block.

The non-cancelled branch first asks whether the queue's currentTask is still this task. If it is not, the result is stale, and the branch runs a second, character-for-character copy of the same onCanceled-and-reschedule sequence. If it is still the current task but the queue is abandoned, only onCanceled is called. Otherwise the result is delivered: processingChange is cleared, currentTask is nulled and deliverResult gets the object. The latch is counted down in a finally here as well. Both branches then fall through to set the task status to 3.

That duplication is the weakness I want gone. The stale-result path and the cancelled path are the same operation: the result is thrown away and the queue may need to restart. Today that operation is spelled out twice, thirteen lines apiece, inside two different try blocks. A later change to the reschedule order, such as clearing cancellingTask before forceLoad, would have to be made in both places, and nothing would point out a copy that was missed. The numbers add to the confusion. The 1 and 2 on message.what, the 3 written into status, and the 3, 7 and 8 on mode all sit there unnamed.

My plan is to pull the whole mode-3 body out of handleMessage into its own private method that handles a load message. Inside it, two private helpers carry the work. One finishes a discarded result: it calls onCanceled and, if this task is the queue's cancellingTask, reschedules and moves on to the pending task. The other delivers a result: it routes a stale task to the first helper, an abandoned queue to a bare onCanceled, and otherwise performs the real delivery. The method that handles the load message keeps a single try/finally around whichever helper applies, so the latch is counted down exactly once in one place, and then it sets the finished status.

I considered a lighter option: keep everything inline and only factor the repeated thirteen lines into one helper. That would remove the duplication, but handleMessage would still hold two near-identical try/finally shells with different ways of reaching the latch. Moving the whole path into a method of its own makes the switch in handleMessage a flat dispatch table. That table is where the named mode constants earn their keep. The image mode and the periodic mode keep their bodies untouched; only their case labels change to the new names, with the same values 7 and 8.

Preserving behaviour needs some care. The order of evaluation should stay as close as possible. The original reads message.obj and casts it before it looks at what, so the cast to LoadMessage still comes first and an unknown what still returns without doing anything else. For what equal to 1, the original reads task and data[0] first and only then checks cancelled.get(), outside any try. I keep that read outside the try by storing it in a local boolean first. If reading the flag ever threw, the latch would not be counted down, just as it is not today.

The latch handling differs slightly between the branches today. The cancelled branch captures loadTask.done in a local before the try, while the other branch reads loadTask.done inside the finally. The handler runs on its looper's thread and nothing in between reassigns the field, so reading loadTask.done once in a shared finally gives the same latch in both cases. loadTask.loader is read before the try in my version, where the original read it inside the try. A throwing read there is not realistic for a plain field access, so I accept that difference.

The what == 2 branch is kept as it stands: loadMessage.task.getClass() and return. It looks like a stub, but it does throw if task is null, and I am not going to change that. The status assignment still runs only after the try completes normally. If onCanceled or deliverResult throws, the exception propagates after the latch is released and status stays unchanged, exactly as now.

Here is one example. A message has what 1, and its task is cancelled and is the queue's cancellingTask, with processingChange true and started false. Today the handler calls onCanceled(obj), sets contentChanged to true, clears cancellingTask, calls executePendingTask, counts the latch down and sets status to 3. In the new shape, the handler reads cancelled as true, calls the discard helper with the queue, task and obj, and that helper runs onCanceled, sees cancellingTask equal to the task, sets contentChanged because started is false, clears cancellingTask and calls executePendingTask. Then the shared finally counts down and TASK_FINISHED, which is 3, is stored. The calls and their order are identical.

Here is a second example. The task is not cancelled, but the queue's currentTask is some other task, and cancellingTask is also some other task. Today the non-cancelled branch runs its copy of the discard block: onCanceled(obj) is called, the cancellingTask comparison fails, and nothing else happens before the latch and status. With the new code, the delivery helper sees currentTask differs from the task and hands off to the discard helper. That helper calls onCanceled and returns early because cancellingTask is not this task. Both versions make one onCanceled call and no reschedule.

Nothing outside the loader path has to move. The public constructors and the mode field keep their signatures, so callers such as the executor that builds the handler with mode 2 and posts runnables to it are unaffected. Mode 2 still falls to the default branch and super.handleMessage. The new constants are private, so they add nothing to the class's surface. The image-mode cases and their assertion text stay byte-for-byte.

A test should drive a handler built with mode 3 through three kinds of message with what 1. In the first, the task is cancelled and is the cancellingTask, with started both true and false. In the second, the task is not cancelled but is no longer the currentTask. In the third, the task is current and the queue is abandoned. Each case should assert the sequence of onCanceled, forceLoad, deliverResult and executePendingTask, the final cancellingTask and currentTask values, and the state of contentChanged. The test should also check that the latch reaches zero and that status becomes 3. One more case should make onCanceled throw and confirm the latch is still released while status is left unchanged. A message with what 2 and one with an unrelated what should leave the queue untouched.

@@ -25,6 +25,14 @@
 public class ImageLoadHandler extends Handler {
     public final int mode;
 
+    private static final int MODE_LOADER = 3;
+    private static final int MODE_IMAGE = 7;
+    private static final int MODE_HEARTBEAT = 8;
+
+    private static final int LOAD_RESULT = 1;
+    private static final int LOAD_PROGRESS = 2;
+    private static final int TASK_FINISHED = 3;
+
     public ImageLoadHandler(Looper looper, int i, boolean z) {
         super(looper);
         mode = i;
@@ -51,70 +59,10 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (mode) {
-            case 3:
-                LoadMessage loadMessage = (LoadMessage) message.obj;
-                int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
-                        loadMessage.task.getClass();
-                        return;
-                    }
-                    return;
-                }
-                LoadTask loadTask = loadMessage.task;
-                Object obj = loadMessage.data[0];
-                if (loadTask.cancelled.get()) {
-                    CountDownLatch countDownLatch = loadTask.done;
-                    try {
-                        RequestQueue requestQueue = loadTask.loader;
-                        requestQueue.onCanceled(obj);
-                        if (requestQueue.cancellingTask == loadTask) {
-                            if (requestQueue.processingChange) {
-                                if (requestQueue.started) {
-                                    requestQueue.forceLoad();
-                                } else {
-                                    requestQueue.contentChanged = true;
-                                }
-                            }
-                            SystemClock.uptimeMillis();
-                            requestQueue.cancellingTask = null;
-                            requestQueue.executePendingTask();
-                        }
-                    } finally {
-                        countDownLatch.countDown();
-                    }
-                } else {
-                    try {
-                        RequestQueue requestQueue = loadTask.loader;
-                        if (requestQueue.currentTask != loadTask) {
-                            requestQueue.onCanceled(obj);
-                            if (requestQueue.cancellingTask == loadTask) {
-                                if (requestQueue.processingChange) {
-                                    if (requestQueue.started) {
-                                        requestQueue.forceLoad();
-                                    } else {
-                                        requestQueue.contentChanged = true;
-                                    }
-                                }
-                                SystemClock.uptimeMillis();
-                                requestQueue.cancellingTask = null;
-                                requestQueue.executePendingTask();
-                            }
-                        } else if (requestQueue.abandoned) {
-                            requestQueue.onCanceled(obj);
-                        } else {
-                            requestQueue.processingChange = false;
-                            SystemClock.uptimeMillis();
-                            requestQueue.currentTask = null;
-                            requestQueue.deliverResult(obj);
-                        }
-                    } finally {
-                        loadTask.done.countDown();
-                    }
-                }
-                loadTask.status = 3;
-                return;
-            case 7:
+            case MODE_LOADER:
+                handleLoadMessage(message);
+                return;
+            case MODE_IMAGE:
                 switch (message.what) {
                     case 3:
                         ImageRequest imageRequest = (ImageRequest) message.obj;
@@ -202,7 +150,7 @@
                         sb.append(message.what);
                         throw new AssertionError(sb.toString());
                 }
-            case 8:
+            case MODE_HEARTBEAT:
                 sendMessageDelayed(obtainMessage(), 1000L);
                 return;
             default:
@@ -210,4 +158,62 @@
                 return;
         }
     }
+
+    private void handleLoadMessage(Message message) {
+        LoadMessage loadMessage = (LoadMessage) message.obj;
+        switch (message.what) {
+            case LOAD_RESULT:
+                LoadTask loadTask = loadMessage.task;
+                Object obj = loadMessage.data[0];
+                boolean cancelled = loadTask.cancelled.get();
+                RequestQueue requestQueue = loadTask.loader;
+                CountDownLatch countDownLatch = loadTask.done;
+                try {
+                    if (cancelled) {
+                        finishDiscardedResult(requestQueue, loadTask, obj);
+                    } else {
+                        deliverLoadResult(requestQueue, loadTask, obj);
+                    }
+                } finally {
+                    countDownLatch.countDown();
+                }
+                loadTask.status = TASK_FINISHED;
+                return;
+            case LOAD_PROGRESS:
+                loadMessage.task.getClass();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void deliverLoadResult(RequestQueue requestQueue, LoadTask loadTask, Object obj) {
+        if (requestQueue.currentTask != loadTask) {
+            finishDiscardedResult(requestQueue, loadTask, obj);
+        } else if (requestQueue.abandoned) {
+            requestQueue.onCanceled(obj);
+        } else {
+            requestQueue.processingChange = false;
+            SystemClock.uptimeMillis();
+            requestQueue.currentTask = null;
+            requestQueue.deliverResult(obj);
+        }
+    }
+
+    private void finishDiscardedResult(RequestQueue requestQueue, LoadTask loadTask, Object obj) {
+        requestQueue.onCanceled(obj);
+        if (requestQueue.cancellingTask != loadTask) {
+            return;
+        }
+        if (requestQueue.processingChange) {
+            if (requestQueue.started) {
+                requestQueue.forceLoad();
+            } else {
+                requestQueue.contentChanged = true;
+            }
+        }
+        SystemClock.uptimeMillis();
+        requestQueue.cancellingTask = null;
+        requestQueue.executePendingTask();
+    }
 }
